Each ad stage is reported to the collector by a separate call, and nothing here ties those calls together. A caller with several stages to send, such as a click and an install, must chain them itself or risk the later one arriving first. We want one way to report the request, fill, show, click, download and install stages of an ad in that order, each with its own body. A failed stage must not stop the others. Existing calls stay as they are.

The interface describes single posts. `reportAdInstall`, for example, takes one `AdUploadRequest` and hands back one `Observable<BaseResponse<String>>`, and `sendEvent` has the same shape. No declaration says that an install comes after a click, so the order in which stages reach the collector depends entirely on how a caller subscribes. If it subscribes to two of these observables on background threads, either post can win. Whether the collector tolerates that has to be checked on the server side, but stages arriving in order are easier to trust.

I want the order written down once, next to the endpoints. An enum, `AdStage`, suits that: its declaration order is the sending order, and walking `values()` gives the same sequence whatever map the caller passes. I key the bodies by stage because each post takes its own `AdUploadRequest`, and I can't assume that one body serves every stage. The general `sendEvent` call stays out, since its path names no stage. The sending code goes into a small nested class, `AdStageReporter`, rather than a new method on the interface itself. The annotated methods are probably implemented by a generated proxy, and an unannotated one among them could confuse it. A nested class also avoids relying on static interface methods, whose support depends on the build's language level.

For the chaining, plain `concat` would be the obvious choice, but it ends at the first error, so one lost show report would also cost the click and the install. Separate calls do not have that coupling. `concatDelayError` subscribes to one source after another, carries on past a failure and delivers the error once every source has finished. Merging the calls would also send everything, but it would give up the order, which is the whole point.

Take a `HashMap` holding a body for `INSTALL` and one for `CLICK`. Today the caller makes two unrelated calls, gets two observables, and the arrival order is open. With the new method the loop skips `REQUEST`, `FILL` and `SHOW`, adds the click call, skips `DOWNLOAD`, then adds the install call. A single observable comes back that emits the click response first and the install response second. If the click post fails with an error, the install is still sent, its response is emitted, and then the error arrives.

Some edges follow from this. An empty map gives an observable that completes with no items. If several stages fail, RxJava wraps the errors in a composite, so a subscriber that inspects the exception type should expect that. A response that arrives but carries a failure code is an ordinary item and does not count as an error. The api methods are invoked while the list is built, but the posts themselves probably start only on subscription, which is what makes the sequence hold; that depends on the call adapter and needs checking.

A test with a fake `CollectorApi` should pin down that a map filled in reverse is subscribed to in stage order, that each stage reaches its own method with its own body, that absent stages cause no call, and that an error in the middle still lets later stages run before it surfaces. The `default` branch throws, so a stage added later without a route fails loudly instead of going to the wrong endpoint.

@@ -10,7 +10,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public interface CollectorApi {
+    /** Stages of one ad, declared in the order in which they are reported. */
+    enum AdStage {
+        REQUEST, FILL, SHOW, CLICK, DOWNLOAD, INSTALL
+    }
+
     @PostPath("/collector/collector/event")
     Observable<BaseResponse<String>> sendEvent(@JsonBody AdUploadRequest adUploadRequest);
 
@@ -49,4 +58,37 @@
 
     @PostPath("/collector/collector/adInstall")
     Observable<BaseResponse<String>> reportAdInstall(@JsonBody AdUploadRequest adUploadRequest);
+
+    /** Reports several stages of one ad, one after the other. */
+    final class AdStageReporter {
+        /** Sends the given stages in {@link AdStage} order; an error is delivered after the last stage. */
+        public static Observable<BaseResponse<String>> reportInOrder(CollectorApi api, Map<AdStage, AdUploadRequest> requests) {
+            List<Observable<BaseResponse<String>>> calls = new ArrayList<>();
+            for (AdStage stage : AdStage.values()) {
+                if (requests.containsKey(stage)) {
+                    calls.add(report(api, stage, requests.get(stage)));
+                }
+            }
+            return Observable.concatDelayError(calls);
+        }
+
+        private static Observable<BaseResponse<String>> report(CollectorApi api, AdStage stage, AdUploadRequest request) {
+            switch (stage) {
+                case REQUEST:
+                    return api.reportAdRequest(request);
+                case FILL:
+                    return api.reportAdFill(request);
+                case SHOW:
+                    return api.reportAdShow(request);
+                case CLICK:
+                    return api.reportAdClick(request);
+                case DOWNLOAD:
+                    return api.reportAdDownload(request);
+                case INSTALL:
+                    return api.reportAdInstall(request);
+                default:
+                    throw new IllegalArgumentException("No endpoint for stage " + stage);
+            }
+        }
+    }
 }
